Loading a saved audio cache file is fragile in two ways. If an entry's state names a CacheState constant that no longer exists, for example after a rename, the parse fails with an exception that fromJson does not declare. The likely result is that the whole cache fails to load, or the app crashes. If an entry's file name is a JSON null, it is read back as the literal text "null", so the entry counts as cached and points at a file that does not exist. A bad state or file name in one entry should fall back to its default instead, as a missing field already does.

fromJson rebuilds an AudioCacheMap from the text that toJson writes. Each key is a URI, and its value is read with getJSONObject. The four fields are then taken with optBoolean, optString, valueOf on the result of optString, and optInt. The doc comment promises that missing fields fall back to saved false, an empty file name, state NONE and position 0. It also promises that the only failure is a JSONException for a value that is not an object. For two of the fields the code does not keep that promise.

The state is the more serious one. CacheItem.CacheState.valueOf throws IllegalArgumentException when the name matches no constant. That exception is unchecked and is not a JSONException, so it passes straight through the throws clause of fromJson. The toJson comment already admits that renaming a constant makes older files fail to load. A caller that wraps the read in a handler for JSONException, which is how AudioCacheLoader most likely treats a corrupt file, does not catch it. A single stale entry therefore takes down the whole load instead of falling back. The same happens when the field is present but is a JSON null. In the Android org.json implementation, optString turns JSONObject.NULL into the four-character text "null", and valueOf("null") throws the same IllegalArgumentException.

The file name has the same root cause and a quieter symptom. optString("filename", "") returns the fallback only when the key is absent. A JSON null comes back as "null", and a number or nested object comes back as its printed form. isCached requires saved to be true and filename.length() > 0. An entry with saved true and a null file name therefore reports as cached. getPath(key) then builds the cache directory plus "/null", a file that was never written. toJson never writes a null file name itself, because put with a null value drops the key. But files can be truncated, edited or written by an older build, and a reader should not make up a file name out of a null.

Here is a concrete example. Take the entry {"saved":true,"filename":null,"state":"DOWNLOADED","position":0} under some URI u. Today it loads with filename "null", isCached(u) returns true, and getPath(u) returns the cache directory with "/null" appended. After the fix, the file name loads as "", isCached(u) returns false because the length check fails, and getPath(u) returns the empty string. That is what an entry with no file name has always meant in this class. The saved flag and the DOWNLOADED state are kept as stored.

A second example: the entry {"saved":true,"filename":"abc.mp3","state":"SOMETHING_RETIRED"} sits among other valid entries. Today fromJson throws IllegalArgumentException at that entry, and no map is returned at all. After the fix, that entry loads with state NONE, saved true and filename "abc.mp3", and every other entry loads untouched. isCached for it still answers true, because that check looks only at saved and the file name, not at the state.

I handle both fields by reading the raw value with opt and accepting it only if it is a String. opt returns null for a missing key and JSONObject.NULL for an explicit null. Neither is a String, so both fall into the default branch, and the existing missing-field behaviour covers the new cases for free. For the state, I then try valueOf inside a try block and map IllegalArgumentException to NONE. I put the two reads in small private static helpers next to fromJson. That keeps the loop body as a plain list of four assignments, and it gives each fallback rule a single place with a comment explaining why optString is not good enough.

One alternative is to catch IllegalArgumentException around valueOf and rethrow it as a JSONException. That would make the declared contract true, but it would still throw away every entry in the file because of one unknown name. The cost is out of proportion: the state is the least important field in an entry. It is rewritten by setItemStatus whenever a download is started or finished, and AudioCacheUpdater sets DOWNLOADED together with saved true when a file lands. NONE is already what getItemStatus reports for an unknown URI, so it is the natural neutral value.

Another alternative is to keep optString and compare its result against "null". That would reject a real file name that happens to be "null". It would also still accept the printed form of a number or object as a file name. Checking the type is both stricter and simpler.

Another option is to skip bad entries entirely, or to stop throwing for values that are not objects. I am leaving both alone on purpose. A non-object value means the structure itself is broken, not one field. The doc comment and callers treat that as a JSONException, and changing which inputs throw is more than this fix needs. Only the two fields whose parsing can turn a readable entry into an exception or a bogus file name are changed.

saved and position need no change. optBoolean and optInt already return their fallbacks for JSONObject.NULL and for values they cannot coerce, so they already behave as the doc comment says.

Valid files read exactly as before. toJson writes the file name with put, which stores a String. It writes the state with name(), which is also a String, and valueOf reads it back to the same constant. Every entry the current writer produces takes the String branch of both helpers and gets the value it got before. The stored format does not change, and nothing about how the map is written changes.

Three comments need updating. The class header says the map is parsed back by fromJson and now also notes that unreadable names and states fall back. The comment in toJson about renamed constants is no longer accurate: older entries with the old name now load as NONE instead of failing. The fromJson doc comment gains the precise fallback rules, and keeps the sentence that a value that is not a JSON object still throws JSONException.

A test should pin down the following cases. A JSON null file name loads as "", and the entry is then not reported by isCached. A numeric file name also loads as "". A missing state, a null state and an unknown state name all load as NONE, without an exception and without losing the other entries in the file. A file produced by toJson round-trips to identical saved, filename, state and position values. A top-level value that is a string rather than an object still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-URI cache entries (saved flag, file name, state, position) behind this object's lock.
  * Setters create an empty entry on first use, while getters never add one. The map is written to a
- * cache file as a JSON object and parsed back by fromJson. addMissingItems merges another map
+ * cache file as a JSON object and parsed back by fromJson, where a file name or state that cannot
+ * be read falls back to its default. addMissingItems merges another map
  * without overwriting existing entries. File paths are built under an audio_cache directory in
  * external app storage, or in the internal files directory when external storage is unavailable.
  */
@@ -179,7 +180,7 @@
             o.put("saved", item.saved);
             o.put("filename", item.filename);
             // The state is written by enum name so fromJson can read it back with valueOf;
-            // renaming a CacheState constant makes older files fail to load.
+            // after renaming a CacheState constant, older entries with the old name load as NONE.
             o.put("state", item.state.name());
             o.put("position", item.position);
             json.put(e.getKey(), o);
@@ -188,8 +189,11 @@
     }
 
     /**
-     * Missing fields default to saved false, empty file name, state NONE and position 0; a value
-     * that is not a JSON object throws JSONException. The new map has no callbacks, and obtain is
+     * Missing fields default to saved false, empty file name, state NONE and position 0. A file
+     * name that is null or not a string reads as empty, and a state that is null, not a string or
+     * not the name of a CacheState constant reads as NONE, so one stale entry does not stop the
+     * rest of the file from loading. A value that is not a JSON object still throws
+     * JSONException. The new map has no callbacks, and obtain is
      * called without the lock because the map is not yet visible to other threads.
      */
     static AudioCacheMap fromJson(String text) throws JSONException {
@@ -201,10 +205,36 @@
             final JSONObject o = json.getJSONObject(uri);
             final CacheItem item = map.obtain(uri);
             item.saved = o.optBoolean("saved");
-            item.filename = o.optString("filename", "");
-            item.state = CacheItem.CacheState.valueOf(o.optString("state", "NONE"));
+            item.filename = readFileName(o);
+            item.state = readState(o);
             item.position = o.optInt("position");
         }
         return map;
     }
+
+    /**
+     * The stored file name, or an empty string when the field is missing, null or not a string.
+     * optString is not used because it turns a JSON null into the text "null", which isCached
+     * would accept as a real file name.
+     */
+    private static String readFileName(JSONObject o) {
+        final Object value = o.opt("filename");
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * The stored state, or NONE when the field is missing, null, not a string or not the name of
+     * a CacheState constant. valueOf reports an unknown name with IllegalArgumentException, which
+     * is not the JSONException that fromJson declares, so it is caught here.
+     */
+    private static CacheItem.CacheState readState(JSONObject o) {
+        final Object value = o.opt("state");
+        if (!(value instanceof String))
+            return CacheItem.CacheState.NONE;
+        try {
+            return CacheItem.CacheState.valueOf((String) value);
+        } catch (IllegalArgumentException e) {
+            return CacheItem.CacheState.NONE;
+        }
+    }
 }
